The contact dialog uses only the first value of each row's contact list. If a row holds several numbers or addresses, the rest cannot be reached at all. The Viber icon also looks only at that first value.

A row whose list is empty or starts with a null entry crashes while the list is being bound.

Tapping a row with more than one usable entry should let the user choose which one to call or email. The Viber icon should appear when any of the row's entries is the Viber number. Rows with nothing usable should show the existing "no contact found" error instead of crashing.

Today `showCallDialog` binds each `ContactModel` into a row, and everything about the row hangs on `contactModel.getContactList().get(0)`. The Viber icon is shown only when that first entry equals the hard-coded number. The click listener then sends the same first entry either to `dispatchEmailIntent` or to `dispatchCallIntent`, depending on whether the label contains "Email". A contact list is, by its name and type, meant to hold more than one value, yet nothing past index zero is ever read.

That gives two concrete problems. First, a branch row with a landline and a mobile only ever dials the landline, and the user has no way to pick the mobile. Second, the binding lambda calls `get(0)` unconditionally. An empty list throws `IndexOutOfBoundsException` while the RecyclerView binds the row, and a null first element throws `NullPointerException` on `equalsIgnoreCase`. Either way the dialog fails before the user can do anything.

The map fragments already solve the "several numbers" case on their own. They build a `contactNumbers` array, let the user choose, and pass `contactNumbers[which]` to `dispatchCallIntent`. So the natural shape here is the same: a small list dialog on top of the contact dialog, whose choice feeds the existing dispatch methods. This keeps `dispatchCallIntent` and `dispatchEmailIntent` as the single places where intents are built. It also means the map callers and `RequestCallPermissionActivity`, which only call `dispatchCallIntent`, see no difference at all.

I first collect the usable entries of a row once, at bind time. The rule is to skip null entries, blank ones, and ones containing "N/A". The last mirrors the check `dispatchCallIntent` already uses to reject a number, so offering such an entry in a chooser would only lead to an error. I keep each accepted entry exactly as stored rather than trimming it. Trimming would quietly change which strings reach `dispatchCallIntent`, for instance making a padded value start matching the Viber number. If the model returns no list at all, the result is an empty list, so the binding code never has to care.

With the entries in hand, the click behaviour splits three ways.

No usable entries shows `R.string.error_no_contact_found` through `NotificationUtils.showErrorInfo` and dismisses the contact dialog. For a call row this is what `dispatchCallIntent` already did for an empty or "N/A" first number, so the visible result does not change. For an email row whose only value was blank it is a small improvement: the user no longer gets a mail chooser for a bare "mailto:".

Exactly one entry dispatches immediately, as today.

Two or more entries open an `AlertDialog.Builder` with `setItems`, titled with the row's label, plus a cancel button. Picking an item dismisses the chooser and dispatches that entry. Cancelling leaves the contact dialog open so the user can choose another row.

The email-or-call decision moves into one helper that both the direct path and the chooser use. It keeps the exact condition `getLabel() != null && getLabel().contains("Email")`, so a null label still goes through `dispatchCallIntent`. After dispatching it calls `mAlertDialog.dismiss()` as the old listener did. The comment near the end of `showCallDialog` explains why `mAlertDialog` is set by the time a handler runs. It stays correct, because the chooser can only be opened from a tap on the shown dialog.

The Viber icon now checks whether any usable entry equals the Viber number, case-insensitively as before. The number itself appears in `dispatchCallIntent` and in the row binding, and the new check takes over the row binding's use. I lift it into a private constant so the two uses cannot drift apart. `dispatchCallIntent` keeps the same comparison with the same value, so its behaviour is unchanged. I only reword its comment, which calls it "the hard-coded number", to refer to the Viber number.

The row striping, which relies on `dataList.indexOf(contactModel)`, is untouched, and so is its comment. The comment on the Viber icon and click, which says every row uses only the first entry and needs at least one, becomes false. I replace it with one describing the new rule. The class header also says a tapped row simply becomes an email chooser or a call, so I extend it to mention the second list for rows with several entries and the error for rows with none.

I need `ArrayList` for collecting entries, so that import comes in. The chooser lambda for `setItems` takes `(dialog, which)`, so no `DialogInterface` import is needed. The cancel button uses `android.R.string.cancel` with a null listener, which simply closes the chooser. `getContactList()` is used with `get(0).equalsIgnoreCase`, so it is probably a `List<String>`. I iterate it as such, and that should be confirmed against `ContactModel`.

Take a row labelled "Phone" whose list is ["01-4000000", "9800000000"]. Under the current lines the icon is GONE, because the first entry is not the Viber number, and a tap calls 01-4000000; the second number is unreachable. Under the new lines the icon is VISIBLE. A tap opens a chooser with both numbers. Choosing the second calls `dispatchCallIntent("9800000000")`, which takes the Viber path, and then the contact dialog closes.

Now a row whose list is empty. Today binding throws `IndexOutOfBoundsException` and the login screen's contact dialog never appears. With the change the row binds with the icon GONE. A tap shows the "no contact found" error and closes the dialog, which matches what a row with an empty first number already did.

Tests should cover the following:
- Entry filtering for null, blank and "N/A" values, and for a null list.
- The icon being visible when the Viber number is at a position other than zero.
- The three-way click split.
- That a chooser selection still routes email rows to the mail chooser and everything else, including null labels, through `dispatchCallIntent`.

They should also pin that `dispatchCallIntent` still sends exactly "9800000000" to Viber and still rejects "" and "N/A" with the same message. The map fragments and the permission activity depend on that.

@@ -1,6 +1,9 @@
 /*
  * Lists ContactModel rows in an AlertDialog and turns a tapped row into an email chooser or a
- * phone call. dispatchCallIntent sends one hard-coded number through Viber and rejects empty or
+ * phone call. A row with several usable entries first asks which one to use in a second list
+ * dialog; a row with none shows the "no contact found" error. Rows show the Viber icon when any
+ * of their entries is the Viber number. dispatchCallIntent sends that number through Viber and
+ * rejects empty or
  * "N/A" numbers. For any other number it places a direct call when the device supports telephony
  * and CALL_PHONE is granted, and otherwise opens RequestCallPermissionActivity with the number in
  * a "phoneNumber" extra. mAlertDialog is set by showCallDialog and closed by the row click
@@ -31,9 +34,15 @@
 import com.dalbetra.banksmart.android.core.utils.PermissionUtils;
 import com.dalbetra.banksmart.android.core.vm.bankinfo.RowBankInfoVm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallDialog {
+
+    /**
+     * The one number that is dialled through Viber instead of a normal call.
+     */
+    private static final String VIBER_NUMBER = "9800000000";
 
     private Context mContext;
     /**
@@ -89,10 +98,52 @@
         }
     }
 
+    /**
+     * Collects the entries of a row that can be dispatched, in list order and unchanged. Null,
+     * blank and "N/A" entries are skipped, the last because dispatchCallIntent rejects them
+     * anyway. A row without a contact list yields an empty list.
+     */
+    private List<String> getUsableEntries(ContactModel contactModel) {
+        List<String> entries = new ArrayList<>();
+        List<String> contactList = contactModel.getContactList();
+        if (contactList == null) {
+            return entries;
+        }
+        for (String entry : contactList) {
+            if (entry != null && !entry.trim().isEmpty() && !entry.contains("N/A")) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private boolean hasViberEntry(List<String> entries) {
+        for (String entry : entries) {
+            if (entry.equalsIgnoreCase(VIBER_NUMBER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one entry of a row to the mail chooser or to dispatchCallIntent and closes the
+     * contact dialog. A label containing "Email" picks the mail chooser; every other row,
+     * including one with a null label, is treated as a call.
+     */
+    private void dispatchEntry(ContactModel contactModel, String entry) {
+        if (contactModel.getLabel() != null && contactModel.getLabel().contains("Email")) {
+            dispatchEmailIntent(entry);
+        } else {
+            dispatchCallIntent(entry);
+        }
+        mAlertDialog.dismiss();
+    }
+
     public void dispatchCallIntent(String phoneNumber) {
-        // The hard-coded number is tested before the empty check, and a null number throws
+        // The Viber number is tested before the empty check, and a null number throws
         // NullPointerException at this first call.
-        if (phoneNumber.equalsIgnoreCase("9800000000")) {
+        if (phoneNumber.equalsIgnoreCase(VIBER_NUMBER)) {
             dispatchViberIntent(phoneNumber);
         } else if (phoneNumber.isEmpty() || phoneNumber.contains("N/A")) {
             NotificationUtils.showErrorInfo(mContext, mContext.getString(R.string.error_no_contact_found));
@@ -131,30 +182,50 @@
                     if (dataList.indexOf(contactModel) % 2 == 0) {
                         binding1.llParentLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                     }
-                    // Every row uses only the first entry of getContactList, both for the Viber
-                    // icon and for the click, so each ContactModel needs at least one entry.
-                    if (contactModel.getContactList().get(0).equalsIgnoreCase("9800000000")) {
+                    // The usable entries are collected once per bind; the Viber icon shows when
+                    // any of them is the Viber number, and a row may have none at all.
+                    List<String> entries = getUsableEntries(contactModel);
+                    if (hasViberEntry(entries)) {
                         binding1.ivCallViber.setVisibility(View.VISIBLE);
                     } else {
                         binding1.ivCallViber.setVisibility(View.GONE);
                     }
-                    binding1.llParentLayout.setOnClickListener(view -> {
-                        // A label containing "Email" sends the first entry to the mail chooser;
-                        // every other row, including one with a null label, goes through
-                        // dispatchCallIntent.
-                        if (contactModel.getLabel() != null && contactModel.getLabel().contains("Email")) {
-                            dispatchEmailIntent(contactModel.getContactList().get(0));
-                            mAlertDialog.dismiss();
-                        } else {
-                            dispatchCallIntent(contactModel.getContactList().get(0));
-                            mAlertDialog.dismiss();
-
-                        }
-                    });
+                    binding1.llParentLayout.setOnClickListener(view -> onContactRowClicked(contactModel, entries));
                 }));
         // Assigned after the row handlers that dismiss it were created; those handlers only run
         // once the shown dialog is tapped, so the field is set by then.
         mAlertDialog = alertDialog.create();
         mAlertDialog.show();
     }
+
+    /**
+     * No usable entry shows the "no contact found" error and closes the contact dialog, one
+     * entry is dispatched at once, and several entries open a chooser first.
+     */
+    private void onContactRowClicked(ContactModel contactModel, List<String> entries) {
+        if (entries.isEmpty()) {
+            NotificationUtils.showErrorInfo(mContext, mContext.getString(R.string.error_no_contact_found));
+            mAlertDialog.dismiss();
+        } else if (entries.size() == 1) {
+            dispatchEntry(contactModel, entries.get(0));
+        } else {
+            showEntryChooser(contactModel, entries);
+        }
+    }
+
+    /**
+     * Lists every usable entry of a row on top of the contact dialog. Picking one dispatches it
+     * and closes both dialogs; cancelling keeps the contact dialog open for another row.
+     */
+    private void showEntryChooser(ContactModel contactModel, List<String> entries) {
+        String[] items = entries.toArray(new String[0]);
+        new AlertDialog.Builder(mContext)
+                .setTitle(contactModel.getLabel())
+                .setItems(items, (dialog, which) -> {
+                    dialog.dismiss();
+                    dispatchEntry(contactModel, items[which]);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
